After a selfie is submitted at checkout, the screen asks for the verification result again every four seconds for as long as the answer is pending. Nothing ends this, so a verification that never settles leaves the user behind the wait indicator with no way forward.

Waiting should end after about a minute of pending answers. The user should then be told that the check is still running and be able to check the same selfie again, take a new one, or return to the form. Giving up should be tracked like the other selfie outcomes. Results that settle sooner must behave as they do today.

The weakness is in the pending branch of verifyLiveness. When verify_status is PENDING, the only thing that happens is handler.sendEmptyMessageDelayed(20, 4000). That message comes back through handleMessage, which calls verifyLiveness again, and the next pending answer does the same. No count or deadline takes part, so the loop ends only when the server gives another status, the request fails, or the view goes away.

This matters because of what the user sees in the meantime. The KDoc on verifyLiveness says that the pending case leaves the wait indicator up, and the branch indeed has no hideWait, while the branch right after it starts with one. A verification stuck on the server therefore turns into a checkout screen that seems to hang, with no explanation and nothing to choose.

I want a bounded round of polling followed by a question. I set the bound at 15 pending answers. With the existing 4000 ms gap, that is 14 gaps, or 56 seconds, plus however long the requests take. That gives a slow verification a fair chance and still ends while the user is probably looking at the phone. The gap itself stays at 4000 ms, so a round puts no more load on the server per minute than it does now.

I count answers and do not measure elapsed time. The response is observed with viewLifecycleOwner, so an answer that arrives while the app is in the background is held until the screen is started again. With a clock, somebody who leaves for two minutes would come back to the give-up question after perhaps one or two real answers. A count only moves when an answer is actually handled.

The count needs somewhere to live. A field on the fragment would work, but it would have to be reset wherever a round begins, and a forgotten reset would shorten the next round. The Message already travels around the loop and has a spare integer, so I carry the count in arg1. A message sent with sendEmptyMessageDelayed has arg1 equal to 0, which is exactly the right start for a new round. Whatever already starts the polling with an empty message 20 therefore needs no change.

So verifyLiveness takes the number of pending answers seen before this poll, and handleMessage passes msg.arg1 to it. On PENDING it adds one and compares the sum with the limit. Below the limit it posts message 20 with the new count after the same delay. At the limit it hides the wait indicator, tracks the outcome and shows the dialog, and posts nothing. Since no message is queued at that point, no background loop can compete with what the user picks next.

Take a verification that answers PENDING twice and then VALID. Under the present lines, polls one and two each post message 20, and poll three tracks success, hides the indicator and opens the OTP dialog. Under the new lines the three polls run with arg1 values of 0, 1 and 2. The first two sums are 1 and 2, both below 15, so the same delayed message goes out, and the third poll goes through the VALID branch, which I leave alone. The user notices no difference.

Now take one that answers PENDING forever. Today the fifteenth answer posts another message just as the first did, and so does the hundredth. With the limit, the fifteenth poll runs with arg1 equal to 14, the sum is 15, the comparison with the limit fails, and the dialog appears in place of a sixteenth request. The fourteenth poll carries 13, reaches 14 and still schedules one more, so the edge sits where I want it.

For the question itself I use a small DialogFragment that answers through a fragment result. The screen already handles its other dialogs that way, with listeners registered on parentFragmentManager and a branch per key in onFragmentResult. A bare AlertDialog shown from the observer would be shorter, but it would leak its window if the activity were recreated, and the question would be lost. A dialog fragment is restored by the fragment manager, and its result reaches whichever instance has registered the listener. It has to be a public nested class with an empty constructor for that restoration to work.

The dialog offers three ways out. Checking again shows the wait indicator and sends an empty message 20 after 100 ms, which begins a full new round of up to 15 answers for the same stored verification. A new selfie calls cameraSelfieUtil.checkPermission(), the same call the two failure results make. Closing sends no result at all, because the indicator is already hidden and the form is simply usable again. I make the dialog non-cancelable so that a stray tap outside does not silently count as closing.

One thing I still have to check is whether the server counts a new selfie against the remaining attempts while the older one is pending. If it does, the existing handling of remaining_liveness_attempt probably copes, since it acts on whatever number comes back. It is also the user's own choice, and checking again is the primary button, so I do not see that as a reason to hold the option back.

Giving up should be tracked, as success is with still_liveness-success. I use still_liveness-timeout with the same source and entry_point values, so a stuck verification is not mixed in with a rejected one. The dialog texts are literals in the code. String resources would be the better home for them, but that means touching the resource files, and I keep this change within the fragment.

A few comments would become false if I left them. The overview at the top says that every dialog outcome sends an OTP or restarts the capture, and now one of them resumes polling. The note on cameraSelfieUtil lists who calls checkPermission() and needs the new caller. The KDoc on verifyLiveness describes the pending case as an unconditional repost, which needs the limit spelled out.

A test should drive verifyLiveness with a fake view model. It should pin down that 14 pending answers followed by VALID still open the OTP dialog with no question asked, and that the fifteenth pending answer hides the indicator, shows the question once and leaves no message 20 queued. It should also check that choosing to check again allows a further 15 answers, that a new selfie goes to checkPermission(), and that closing triggers no request.

@@ -2,14 +2,17 @@
  * Runs a checkout sign-in screen that checks location access and GPS, then the mobile number and
  * PIN, and then logs in through CheckoutViewModel. After login, user type "1" goes straight to the
  * OTP method dialog. User type "2" first does a still-face liveness capture, submits it, and then
- * polls the verification result with main-thread Handler messages using code 20. Dialog outcomes
- * come back through fragment-result keys, and each one either sends an OTP or restarts the
- * liveness capture. Login must run first, because it stores signatureKey in the view model, and
- * every later request reads that key.
+ * polls the verification result with main-thread Handler messages using code 20. When the result
+ * is still pending after a fixed number of answers, the polling stops and a dialog asks the user
+ * how to go on. Dialog outcomes come back through fragment-result keys, and each one sends an OTP,
+ * restarts the liveness capture or resumes the polling. Login must run first, because it stores
+ * signatureKey in the view model, and every later request reads that key.
  */
 package com.welsanex.samsung.financingvn.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -25,6 +28,7 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentResultListener
 import com.welsanex.samsung.financingvn.CheckoutActivity
 import com.welsanex.samsung.financingvn.R
@@ -86,8 +90,9 @@
 
     /**
      * The block given to CameraPermissionUtils builds a LivenessManager and starts a Still
-     * capture; checkPermission() is called after a type "2" login and again when either
-     * verification-failure dialog returns its ok result.
+     * capture; checkPermission() is called after a type "2" login, again when either
+     * verification-failure dialog returns its ok result, and when the user asks for a new selfie
+     * in VerificationPendingDialog.
      */
     private val cameraSelfieUtil = CameraPermissionUtils(this) {
         // Here "activity" is this fragment, not the host Activity.
@@ -262,6 +267,8 @@
         parentFragmentManager.setFragmentResultListener("verificationFailOk", this, this)
         parentFragmentManager.setFragmentResultListener("verificationLastAttemptOk", this, this)
         parentFragmentManager.setFragmentResultListener("otpMethodDialog", this, this)
+        parentFragmentManager.setFragmentResultListener(
+            VerificationPendingDialog.REQUEST_KEY, this, this)
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -279,6 +286,20 @@
             }
             "verificationLastAttemptOk" -> {
                 cameraSelfieUtil.checkPermission()
+            }
+            VerificationPendingDialog.REQUEST_KEY -> {
+                when (result.getString(VerificationPendingDialog.RESULT_ACTION)) {
+                    VerificationPendingDialog.ACTION_CHECK_AGAIN -> {
+                        // An empty message has arg1 = 0, so this starts a full new round of
+                        // polling for the verificationId that is already stored.
+                        showWait()
+                        handler.sendEmptyMessageDelayed(20, 100)
+                    }
+                    VerificationPendingDialog.ACTION_NEW_SELFIE -> {
+                        // Same way back into the capture as the failure dialogs.
+                        cameraSelfieUtil.checkPermission()
+                    }
+                }
             }
             "dismiss" -> {
                 hideWait()
@@ -434,7 +455,9 @@
         // after the view is gone, because viewLifecycleOwner throws in that state.
         if (msg.what == 20) {
             if (view != null) {
-                verifyLiveness()
+                // arg1 is the number of pending answers already seen in this round; it is 0 for
+                // the empty message that starts a round.
+                verifyLiveness(msg.arg1)
             }
         }
         // Reports every message as handled, whatever its code.
@@ -442,12 +465,16 @@
     }
 
     /**
-     * VALID tracks success and opens the OTP dialog. PENDING posts message 20 again after 4000 ms
-     * and leaves the wait indicator up. Any other status branches on remaining_liveness_attempt: 1
-     * shows the last-attempt dialog, 0 moves to LivenessFailedFragment, and any other value, null
-     * included (for example 3), shows the fail dialog, whose ok result re-runs the capture.
-     */
-    private fun verifyLiveness() {
+     * VALID tracks success and opens the OTP dialog. PENDING posts message 20 again after
+     * PENDING_RETRY_DELAY_MS and leaves the wait indicator up, until MAX_PENDING_ANSWERS pending
+     * answers have come in; then the polling stops and VerificationPendingDialog is shown. Any
+     * other status branches on remaining_liveness_attempt: 1 shows the last-attempt dialog, 0
+     * moves to LivenessFailedFragment, and any other value, null included (for example 3), shows
+     * the fail dialog, whose ok result re-runs the capture.
+     *
+     * previousPendingAnswers counts the pending answers of this round before the current poll.
+     */
+    private fun verifyLiveness(previousPendingAnswers: Int) {
         val params = VerifyLivenessRequest(
             checkoutViewModel.mobile_number.value,
             checkoutViewModel.signatureKey.value,
@@ -466,7 +493,22 @@
                             hideWait()
                             showOtpDialog()
                         } else if (response.data?.verify_status == VerifyLivenessStatus.PENDING) {
-                            handler.sendEmptyMessageDelayed(20, 4000)
+                            val pendingAnswers = previousPendingAnswers + 1
+                            if (pendingAnswers < MAX_PENDING_ANSWERS) {
+                                // The count travels with the message, so a new round always
+                                // starts from zero without any state to reset.
+                                handler.sendMessageDelayed(
+                                    handler.obtainMessage(20, pendingAnswers, 0),
+                                    PENDING_RETRY_DELAY_MS)
+                            } else {
+                                // No further message is posted; the user decides what happens.
+                                hideWait()
+                                track("still_liveness-timeout", JSONObject().apply {
+                                    put("source", "SF")
+                                    put("entry_point", "sf_checkout-page")
+                                })
+                                showVerificationPendingDialog()
+                            }
                         } else {
                             hideWait()
                             if (response.data?.remaining_liveness_attempt == 1) {
@@ -500,5 +542,59 @@
         _dataBinding = null
     }
 
+    /**
+     * The dialog cannot be dismissed by back or outside touch, so leaving the verification is
+     * always a deliberate choice.
+     */
+    private fun showVerificationPendingDialog() {
+        val pendingDialog = VerificationPendingDialog()
+        pendingDialog.isCancelable = false
+        pendingDialog.show(parentFragmentManager, "VERIFICATION_PENDING")
+    }
+
+    /**
+     * Asks how to go on when the liveness result is still pending after a full round of polling.
+     * The choice comes back as RESULT_ACTION under REQUEST_KEY; closing sends no result and leaves
+     * the user on the form. It is public with an empty constructor so that the fragment manager
+     * can restore it.
+     */
+    class VerificationPendingDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Still checking your selfie")
+                .setMessage("The verification is taking longer than expected. " +
+                        "You can check again or take a new selfie.")
+                .setPositiveButton("Check again") { _, _ ->
+                    sendAction(ACTION_CHECK_AGAIN)
+                }
+                .setNeutralButton("New selfie") { _, _ ->
+                    sendAction(ACTION_NEW_SELFIE)
+                }
+                .setNegativeButton("Close", null)
+                .create()
+        }
+
+        private fun sendAction(action: String) {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
+                putString(RESULT_ACTION, action)
+            })
+        }
+
+        companion object {
+            const val REQUEST_KEY = "verificationPending"
+            const val RESULT_ACTION = "action"
+            const val ACTION_CHECK_AGAIN = "checkAgain"
+            const val ACTION_NEW_SELFIE = "newSelfie"
+        }
+    }
+
+    companion object {
+        /**
+         * Pending answers accepted in one round of polling, about a minute at the delay below.
+         */
+        private const val MAX_PENDING_ANSWERS = 15
+        private const val PENDING_RETRY_DELAY_MS = 4000L
+    }
+
 
 }
